The loading dialog on pages built on this base fragment keeps whatever text it was first created with. If a page asks for loading with one message and later with another, the second request brings back the first message, so the user reads the wrong description of what is happening. The call without a message has the same fault and can show an earlier request's text. Each loading request should show its own text, plain for the no-message call, with never more than one loading dialog up. Pull gestures must still suppress just one dialog.

The fragment holds one AlertDialog in mLoadingDialog and shares it between both showLoading methods. When the field is null, showLoading(String) builds a dialog through JHDialogUtils.loadingDialog with the given msg. When it is not null, the method only calls show() on the stored dialog and never looks at msg again. The comment above that code admits as much: msg takes effect only the first time a dialog is created. The overload without arguments follows the same path with an empty string, so whichever call comes first decides the text for as long as the field keeps that dialog.

A concrete sequence makes the fault plain. Suppose mIsShowLoading is true and a page calls showLoading("加载中"): the field is null, so a dialog with that text is built. Once it has been closed, the page calls showLoading("提交中"). Under the present lines the field is no longer null, show() runs, and the user reads "加载中" while a submit is under way. A following showLoading() also reads "加载中". The reverse order fails too: if showLoading() comes first, every later message is lost and the dialog stays plain.

The missing piece is a record of which text the stored dialog was built for. I want a field, mLoadingMsg, that sits beside mLoadingDialog and is written whenever the dialog is. With it, a request can reuse the dialog when the text matches and build a new one when it does not. In the sequence above, the second call compares "加载中" with "提交中", finds a difference and builds a dialog for "提交中". The no-argument call then compares "提交中" with "" and builds the plain one. Repeating showLoading("加载中") still only calls show() on the existing dialog.

Changing the text inside the existing dialog looks tempting, but it is the wrong tool here. The dialog comes from JHDialogUtils, which probably installs its own layout, so AlertDialog.setMessage might not reach the text the user sees, and searching for an inner view would tie this class to that layout. Dropping reuse and building a dialog on every call would also give the right text, yet it would throw away a perfectly good dialog in the common case where the same message repeats. Comparing texts keeps the reuse and stays with the one factory call this code already relies on.

Replacing the dialog brings one new risk. If the old one is still on screen when a different message arrives, overwriting the field would leave it showing with no reference left to close it. The old dialog therefore has to be dismissed before the new one is stored. Calling dismiss() on a dialog that is already hidden does nothing in Android, so a null check is the only guard needed. TextUtils.equals does the comparison because it accepts null, and a null msg is then treated like any other value.

The one-shot flag has to behave exactly as it does now. When mIsShowLoading is false, the call shows nothing, leaves both the stored dialog and its remembered text alone, and sets the flag back to true. After a suppressed showLoading("提交中"), the field still describes the older dialog, and the next showLoading("提交中") notices the mismatch and builds the right one. Recording the text outside the flag check would break this, since the record would then claim a text that the stored dialog does not carry.

Both overloads contain the same block, differing only in the text they pass, so fixing them separately would mean keeping two copies of a longer rule. I prefer one private method that takes the text and also handles the flag, with the public methods handing over msg or "". Their signatures stay as they are. I avoid routing showLoading() through showLoading(String), because a subclass that overrides the latter would suddenly receive calls it does not get today.

A test should pin down four things: two different messages in a row show the second text, a plain call after a message shows the plain dialog, a repeated message reuses the same AlertDialog instance, and a message that arrives while another is showing leaves the first dialog closed. A further case should clear mIsShowLoading and check that exactly one call is skipped and that the next one carries its own text.

@@ -65,6 +65,11 @@
      */
     boolean mIsShowLoading = true;
     AlertDialog mLoadingDialog;
+    /**
+     * Text mLoadingDialog was created with. It is only written together with that dialog, so
+     * showLoadingDialog can tell whether the dialog fits the next request.
+     */
+    String mLoadingMsg;
     //分享
     JHShareDialog mShareDialog;
     /**
@@ -381,33 +386,14 @@
      * @param msg
      */
     public void showLoading(String msg) {
-        // Once a dialog exists, later calls only show it again, so msg takes effect only the first
-        // time one is created. Example: pull-to-refresh clears the flag, the next call shows
-        // nothing and sets it back to true, and the call after that shows the dialog.
-        if (mIsShowLoading) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.show();
-            } else {
-                mLoadingDialog = JHDialogUtils.loadingDialog(getContext(), msg, true);
-            }
-        }
-        // The flag is set back to true whether or not a dialog was shown, so a pull suppresses
-        // only one showLoading call.
-        mIsShowLoading = true;
+        showLoadingDialog(msg);
     }
 
     /**
      * 显示加载框
      */
     public void showLoading() {
-        if (mIsShowLoading) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.show();
-            } else {
-                mLoadingDialog = JHDialogUtils.loadingDialog(getContext(), "", true);
-            }
-        }
-        mIsShowLoading = true;
+        showLoadingDialog("");
     }
 
     /**
@@ -420,6 +406,32 @@
                 mLoadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * 显示指定文字的加载框，文字不同时重新创建
+     *
+     * @param msg
+     */
+    private void showLoadingDialog(String msg) {
+        // Example: pull-to-refresh clears the flag, the next call shows nothing and sets it back
+        // to true, and the call after that shows the dialog.
+        if (mIsShowLoading) {
+            if (mLoadingDialog != null && TextUtils.equals(mLoadingMsg, msg)) {
+                mLoadingDialog.show();
+            } else {
+                // The old dialog carries another text. Close it before its reference is replaced,
+                // otherwise it could stay on screen with nothing left to dismiss it.
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                }
+                mLoadingDialog = JHDialogUtils.loadingDialog(getContext(), msg, true);
+                mLoadingMsg = msg;
+            }
+        }
+        // The flag is set back to true whether or not a dialog was shown, so a pull suppresses
+        // only one showLoading call.
+        mIsShowLoading = true;
     }
 
     /**
